When the emoji grid comes to rest with the top panel partly hidden, the panel snaps open or away purely by how far off it is. The direction the user was scrolling is ignored. A short scroll down the grid springs the panel back open, and a short scroll back up can push it away again, so the list seems to resist the finger.

A clear drag or fling should settle the panel in the direction it was last moving. Very small movements, scrolls the user did not start, and panels 51dp or more off should behave as they do today.

Today the decision is made only when the scroll state becomes idle, and only from the panel's translation. If panelOpenFrom is not -1, the panel is visible and its translation is above minus 51dp, then anything above minus 16dp goes to position 0 and the rest goes to position 1. Nothing records how the grid reached that offset. onScrolled receives dy on every step, but it goes only to the base call, so by the time the list is idle the direction is lost.

Two results go against the user. Say a drag moves the grid 12dp towards its end and leaves the panel at -12dp: the present comparison yields 0, so the panel reopens although the user was scrolling it away. Say instead the user scrolls back 15dp and stops with the panel at -20dp: the present comparison yields 1, although the user was bringing the panel back. With the direction taken into account, the first case has a travel of plus 12dp and gives 1, and the second has minus 15dp and gives 0.

I could move the 16dp midpoint, but that only trades one wrong case for the other, since the same offset can be reached from either side. The sign of the very last dy is also a poor signal, because a finger often wobbles by a pixel as it lifts. So I accumulate dy and let it decide only once it reaches 8dp in either direction. Below that, the 16dp rule still applies: a 3dp nudge that leaves the panel at -12dp still goes to 0. The count restarts when the sign of dy flips, so someone who drags far down and then comes back 10dp is judged by the return and not by the net distance.

The delicate part is the snap itself. snapTopPanel probably scrolls the grid to reach its target, which would send more dy values through onScrolled and bring a second idle. If those counted, a snap to position 1 that has to move the grid backwards could look like an upward scroll and then open the panel fully. I therefore count only after a dragging state, and I clear both the flag and the distance before calling snapTopPanel. A fling that follows a drag still counts, because settling does not end the gesture. A scroll with no drag before it carries zero travel and gets today's rule.

Clearing has to happen on every idle, not just when a snap takes place; otherwise a gesture that ends with the panel 60dp off would leave its flag set for the next programmatic scroll. A new drag that catches a running fling passes from settling to dragging with no idle in between, so the dragging branch resets the distance as well. Calls with dy equal to 0 are skipped, since they say nothing about direction and would otherwise look like a reversal.

A fully open panel deserves its own condition. Its translation may be exactly 0 even after a downward scroll, if the panel's movement is held back elsewhere. Hiding it then would be a surprise, so the direction is used only when the translation is below 0. The outer checks on panelOpenFrom, visibility and 51dp keep their place and meaning. The comment giving -10dp and -30dp as fixed outcomes is no longer true in general, so it has to change, as does the summary at the top of the file.

A test should pin the choice for both directions on each side of 16dp, including travel of exactly 8dp, which counts as clear, and travel just under it, which does not. It should also cover a reversal inside one drag, a scroll without any drag, and a second idle after the snap, which must not use the first gesture's distance. Whether 8dp feels right on a device still has to be checked by hand; it is half of the existing 16dp threshold, which seems a sensible start.

@@ -1,5 +1,6 @@
 /*
- * Emoji grid list for an EmojiPanel. When scrolling stops it snaps a partly hidden top panel, and
+ * Emoji grid list for an EmojiPanel. When scrolling stops it snaps a partly hidden top panel,
+ * following the direction of the user's last drag or fling where that is clear, and
  * on each scroll it keeps the panel's tab, shadow and views in step with the grid. The type given
  * at construction decides whether the top shadow stays visible regardless of scroll offset.
  */
@@ -17,6 +18,11 @@
     final EmojiPanel contentPanel;
     final int type;
 
+    // Pixels scrolled since the last change of direction in the current drag or the fling after it,
+    // positive towards the end of the grid. Scrolls that no drag started are not counted.
+    private int gestureTravel;
+    private boolean gestureActive;
+
     ScrollStateRecyclerView(EmojiPanel contentPanel, Context context, int type) {
         contentPanel.super(context);
         this.contentPanel = contentPanel;
@@ -25,20 +31,20 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            gestureActive = true;
+            gestureTravel = 0;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
             contentPanel.setListScrolling(false);
+            // The gesture ends before the snap, so that scrolling done by the snap is not counted.
+            final int travel = gestureTravel;
+            gestureActive = false;
+            gestureTravel = 0;
             // Snapping applies only while panelOpenFrom is not -1 and the top panel is visible,
-            // and only when the panel is less than 51dp off; for example -10dp snaps to 0, -30dp
-            // to 1, and -60dp is left alone.
+            // and only when the panel is less than 51dp off; for example -60dp is left alone.
             if (contentPanel.panelOpenFrom != -1 && contentPanel.topPanel.getVisibility() == View.VISIBLE) {
                 if (contentPanel.topPanel.getTranslationY() > -AndroidUtilities.dp(51)) {
-                    int goTo;
-                    if (contentPanel.topPanel.getTranslationY() > -AndroidUtilities.dp(16)) {
-                        goTo = 0;
-                    } else {
-                        goTo = 1;
-                    }
-                    contentPanel.snapTopPanel(goTo, 0);
+                    contentPanel.snapTopPanel(chooseSnapPosition(contentPanel.topPanel.getTranslationY(), travel), 0);
                 }
             }
         }
@@ -46,9 +52,25 @@
         super.onScrollStateChanged(state);
     }
 
+    // A partly hidden panel follows a travel of at least 8dp. Otherwise its offset decides: for
+    // example -10dp gives 0 and -30dp gives 1.
+    private static int chooseSnapPosition(float translationY, int travel) {
+        if (translationY < 0 && Math.abs(travel) >= AndroidUtilities.dp(8)) {
+            return travel > 0 ? 1 : 0;
+        }
+        return translationY > -AndroidUtilities.dp(16) ? 0 : 1;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (gestureActive && dy != 0) {
+            // A reversal restarts the count, so the latest direction decides the snap.
+            if ((dy > 0) != (gestureTravel > 0)) {
+                gestureTravel = 0;
+            }
+            gestureTravel += dy;
+        }
         contentPanel.onGridScrolled();
         if (!contentPanel.disableShowCheck) {
             // Tab selection follows the first fully visible item unless disableShowCheck is set.
